The server-switch helper in the standby tests can report a dialog that the current selection never produced. It reads whichever alert dialog Robolectric saw last. If a selection shows nothing, the helper returns the message from an earlier step. If the confirmation is accepted and no outcome follows, it returns the confirmation text. The switching test also stops short. It does not check that refusals leave the endpoint on the primary, that the successful switch is not refused, or that the data is unchanged afterwards. The helper should only return the answer to the current selection, and the switching test should check all three.

The `select` helper calls `bridge.selectServer(target)`, settles, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog's message starts with the confirmation prefix, it clicks the positive button and settles again. Finally it reads the latest dialog a second time and returns its message. At no point does it check that a dialog belongs to the call in progress. The latest dialog is simply the last one shown in the test, whatever showed it.

That causes three problems. First, if a selection shows no dialog at all, the earlier dialog is still the latest one, and the helper returns its message as if it were the answer. Second, if the confirmation is accepted and nothing follows, the latest dialog is still the confirmation, and the helper returns the "يُسمح" text. That breaks the promise in its own comment that the return value is the outcome or the refusal. Third, if the very first selection in a test shows nothing, `d` is null. The `shadowOf(d).getMessage()` call then most likely fails with an exception that does not say which target was being selected.

Take `ownerSwitchesOnlyToAWritableServerWithTheSameData`. Suppose the unpromoted `select("standby")` showed nothing. The old helper would return "اختيار غير صالح." left over from `select("elsewhere")`. The assertion would fail, but it would point at the wrong message and the wrong cause.

The final `select("standby")` is worse, because its return value is ignored. Suppose the app confirmed, then refused with the mismatch text. The old helper returns that text and nobody looks at it. Only the endpoint check stands between the test and a false pass. With the new helper and assertions, a reused refusal dialog fails `assertNotSame`. A fresh refusal fails one of the two `assertNotEquals` checks.

I want the helper to prove each step produced something new. Before selecting, I record the latest dialog as `before`. After settling, I require a non-null dialog that is not the same object as `before`. After accepting a confirmation, I require the latest dialog to differ from the confirmation `d`, and I return that one. The confirmation text therefore can never leak out as a result. Each assertion message names the target, so a failure says which selection went silent.

I compare object identity rather than message text on purpose. Two refusals in a row can carry the same text, and that case must still count as a fresh answer. I also considered calling `ShadowAlertDialog.reset()` before each selection. That would wipe state the harness may rely on. Remembering the previous dialog is local to the helper and disturbs nothing else.

The switching test gets the checks its name promises. After login, it records how many payments the primary returns. After each of the first two refusals, it asserts the endpoint is still `IncomeTransport.PRIMARY`. Until now that was only checked after the dataset mismatch. For the final selection, it keeps the outcome and asserts it is neither the read-only refusal nor the mismatch refusal. It cannot assert the success text, because that text appears nowhere in these lines. It then checks the endpoint moved to `IncomeTransport.STANDBY` and that `call("/api/data", null)` returns the same payment count as before the switch. Comparing against the count captured on the primary avoids assuming what `launch(true)` seeds. The first test's "two payments" comment probably describes the `launch(false)` setup only.

Edge cases. A selection that shows a dialog without the prefix is returned directly, exactly as today, so the existing refusal assertions keep their expected strings. `assertNotNull`, `assertNotSame` and `assertNotEquals` all come from the `org.junit.Assert.*` static import already present, so no import changes are needed.

The other two tests do not call `select` and stay as they are. Every existing check stays; the helper only fails earlier and more clearly where it used to hand back a stale message.

@@ -17,17 +17,24 @@
 
 public class StandbyTest extends Harness {
     String select(String target) throws Exception {
+        // A dialog left over from an earlier step must never be read as this selection's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         bridge.selectServer(target);
         settle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after selecting " + target, d);
+        assertNotSame("no new dialog after selecting " + target, before, d);
         // Only a dialog whose message starts with this prefix is accepted before moving on. The
-        // return value is the message of whatever dialog shows last, which is the outcome or the
-        // refusal.
+        // return value is the message of the dialog that shows after it, which is the outcome or
+        // the refusal; the confirmation itself is never returned.
         if (shadowOf(d).getMessage().toString().startsWith("يُسمح")) {
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
+            AlertDialog outcome = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("no outcome after confirming " + target, d, outcome);
+            d = outcome;
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(d).getMessage().toString();
     }
 
     @Test public void loginMovesToThePromotedStandbyWhenThePrimaryIsDown() throws Exception {
@@ -45,9 +52,13 @@
     @Test public void ownerSwitchesOnlyToAWritableServerWithTheSameData() throws Exception {
         launch(true);
         login("owner", "owner-pass-1");
+        // Whatever server ends up answering must serve this same ledger.
+        int payments = call("/api/data", null).getJSONArray("payments").length();
         assertEquals("اختيار غير صالح.", select("elsewhere"));
+        assertEquals(IncomeTransport.PRIMARY, IncomeTransport.endpoint(activity));
         // An unpromoted standby is read-only, so it is refused as a target.
         assertEquals("السيرفر المطلوب غير مفعّل للكتابة بعد.", select("standby"));
+        assertEquals(IncomeTransport.PRIMARY, IncomeTransport.endpoint(activity));
         FactoryServer.standby.promote();
         // A different dataset means the same revision numbers describe another ledger. The switch
         // must be refused and the endpoint left on the primary.
@@ -55,8 +66,12 @@
         assertEquals("نسخة السيرفر المطلوب لا تطابق بيانات هذا الموبايل.", select("standby"));
         assertEquals(IncomeTransport.PRIMARY, IncomeTransport.endpoint(activity));
         FactoryServer.standby.dataset = FactoryServer.primary.dataset;
-        select("standby");
+        String outcome = select("standby");
+        // Neither refusal may come back once the standby is promoted and holds the same dataset.
+        assertNotEquals("السيرفر المطلوب غير مفعّل للكتابة بعد.", outcome);
+        assertNotEquals("نسخة السيرفر المطلوب لا تطابق بيانات هذا الموبايل.", outcome);
         assertEquals(IncomeTransport.STANDBY, IncomeTransport.endpoint(activity));
+        assertEquals(payments, call("/api/data", null).getJSONArray("payments").length());
     }
 
     @Test public void ownerSeesBackupHealth() throws Exception {
